Every logged line costs more setup than the write itself. For each line, `FileLogger.appendLine` builds a fresh date formatter, even when date-stamped names are off. It also checks on disk whether the log folder exists and looks up the storage root twice. DAQ sessions append many lines in quick succession, so this repeated work adds up.

Appending should only do per-line work that the line needs. The rules must stay as they are:
- Each line still goes to the same file name as today.
- A missing folder is still created on demand.
- Failures still return false.

Today `appendLine` does the same preparation for every line. It resolves the full folder path, which asks `Environment` for the storage root. It checks `rootDir.exists()` and calls `mkdirs()` when the folder is absent. It then constructs `new SimpleDateFormat("MM-dd-yyyy", Locale.US)` and formats the current date. It does this even when `dateStamped` is false and the stamp is never used. Finally it asks `Environment` for the storage root a second time to build the file path. Only after all of that does it open the file in append mode, write one line and close it.

DaqLogger probably calls `appendLine` once per sample row, so this is the hot path. `SimpleDateFormat` is one of the more expensive JDK objects to construct, because it loads calendar and symbol data for the locale. The `exists()` call is a filesystem stat that is nearly always true after the first line. Both costs are repeated on every row for no gain.

For the formatter, I keep one static `SimpleDateFormat` with the same pattern and `Locale.US`. The date is still formatted on every date-stamped line. That way a session running past midnight still rolls over to the next day's file, exactly as now. I only skip rebuilding the formatter. I also do the formatting only inside the `dateStamped` branch.

`SimpleDateFormat` is not thread-safe, and `appendLine` is a static method that may be reached from more than one thread. So the shared instance is used only inside a `synchronized` block on itself. I considered `ThreadLocal`, but that adds more machinery than a lock held for a single format call.

For the folder check, I open the file first and treat a `FileNotFoundException` as the signal to create the parent folder. After that I retry the open once. This removes the stat from the common case, which is an existing folder, and it is nicer than remembering that the folder was verified once. A remembered flag would break if the folder is deleted while a session runs, because every later line would then fail. With open-then-create, a deleted folder is recreated on the next line, just as `exists()`/`mkdirs()` recreates it today.

Failure behaviour stays the same as well. Today a failed `mkdirs()` is ignored and the following `FileOutputStream` throws, so `appendLine` returns false. In the new version the retry throws, the existing `catch (Exception ex)` turns it into false, and the second throw is not caught inside the helper. The helper needs `java.io.FileNotFoundException` imported. The `rootDir` local goes away and is replaced by a string holding the full folder path, which I resolve once per line.

The file path has to be byte-for-byte what it is now, because saved logs and the pruning step depend on the names. The old code concatenates the storage root, `getFolderPath()`, the prefix, and so on. `getFullFolderPath()` returns exactly the storage root plus `folderPath`, so concatenating onto it gives the same string. I keep plain concatenation rather than `new File(parent, child)`. The two-argument constructor would insert a separator if the folder path were ever left empty and change the name in that case.

Take prefix "run1", folder "/Sylano/daq/", extension ".csv", a date of March 14, 2024 and `dateStamped` true. Both versions write to the storage root plus "/Sylano/daq/run1_03-14-2024.csv". With `dateStamped` false, both write to root plus "/Sylano/daq/run1.csv". The new version no longer constructs a formatter at all in that case. If a session writes 1000 date-stamped lines into an existing folder, today that means 1000 formatter constructions and 1000 `exists()` stats. Afterwards it is one formatter and no extra stats. If the folder is missing on the first line, the first open fails and the folder is created. The retry then succeeds, so `appendLine` returns true as it does now.

A test should pin down four things. The date-stamped and undated file names must be unchanged. A first write into a missing folder must create the folder and return true. Deleting the folder mid-session must let the next line recreate it. When the folder cannot be created, for example because a plain file sits at that path, `appendLine` must return false. A concurrent test with several threads appending date-stamped lines should confirm every line lands in the correctly named file.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,9 @@
    private static String filePrefix = "";
    private static String folderPath = "";
    private static String fileExtension = "";
+   // One formatter shared by every line instead of one per line. SimpleDateFormat is not
+   // thread-safe, so it is only used while holding its own lock.
+   private static final SimpleDateFormat fileDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
    /**
     * When true, lines go to prefix_MM-dd-yyyy plus the extension, so each day gets its own file.
     * DaqLogger copies its own flag here before each write.
@@ -100,37 +104,36 @@
    {
       boolean success = true;
       String fileTimestamp;
-      File rootDir;
-      File logFile; 
+      String fullFolderPath;
+      File logFile;
       OutputStreamWriter fileWriter;
 
       try
       {
          if (isStorageMounted())
          {
-            rootDir = new File(getFullFolderPath());
-
-            if (rootDir.exists() == false)
-            {
-               rootDir.mkdirs();
-            }
-
-            // Locale.US keeps the date part of the file name independent of the device locale.
-            // Prefix "run1" gives "run1_MM-dd-yyyy.csv" filled in with today's date.
-            fileTimestamp = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
-            
+            // Resolve the storage root once per line. The folder itself is only created when
+            // opening the file finds it missing.
+            fullFolderPath = getFullFolderPath();
+
             if (dateStamped)
             {
-               logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() 
-               + getFolderPath() + getFilePrefix() + "_" + fileTimestamp + getFileExtension());
+               // Locale.US keeps the date part of the file name independent of the device locale.
+               // Prefix "run1" gives "run1_MM-dd-yyyy.csv" filled in with today's date.
+               synchronized (fileDateFormat)
+               {
+                  fileTimestamp = fileDateFormat.format(new Date());
+               }
+
+               logFile = new File(fullFolderPath + getFilePrefix() + "_" + fileTimestamp
+                  + getFileExtension());
             }
             else
             {
-               logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() 
-               + getFolderPath() + getFilePrefix() + getFileExtension());
-            }
-
-            fileWriter = new OutputStreamWriter(new FileOutputStream(logFile, true));
+               logFile = new File(fullFolderPath + getFilePrefix() + getFileExtension());
+            }
+
+            fileWriter = new OutputStreamWriter(openForAppend(logFile));
             fileWriter.write(logLine + "\n");
             fileWriter.close();
          }
@@ -145,6 +148,29 @@
       }
 
       return success;
+   }
+
+   /**
+    * Opens the file in append mode. The folder is only created when the first open fails, so the
+    * usual case of an existing folder costs no extra exists check per line.
+    */
+   private static FileOutputStream openForAppend(File logFile) throws FileNotFoundException
+   {
+      try
+      {
+         return new FileOutputStream(logFile, true);
+      }
+      catch (FileNotFoundException ex)
+      {
+         File parentDir = logFile.getParentFile();
+
+         if (parentDir != null)
+         {
+            parentDir.mkdirs();
+         }
+
+         return new FileOutputStream(logFile, true);
+      }
    }
 
    /**
